A sound entry built from a plain file name keeps only the web address derived from it. The name itself is URL-encoded into that address and then discarded. Any code that wants the real file name, for example to save a download under its proper name or to show something when the display name is missing, has to pick apart and decode the address itself. Entries that only have a local path need a different approach again.

A sound entry should be able to report its plain, decoded file name. It should take it from the web address when there is one and from the local path otherwise. It should give an empty result when it has neither.

The constructor that takes a name passes it to generateSitePath. That method joins siteMainPath, the madah's name and the URL-encoded file name. Because URLEncoder writes spaces as plus signs, it then turns every plus into %20. The name is never stored in a field, so afterwards it exists only in encoded form as the last segment of sitePath. The constructor that takes a stored sitePath and nohe_id has the same shape, and the one that takes fileName fills only filePath. So a plain file name lives in different places depending on how the entry was built, and nothing in the class hands it back.

What I want is one public method that returns the decoded file name. If sitePath is non-empty, it takes the text after the last slash and decodes it with URLDecoder using "UTF-8", the same charset generateSitePath encodes with. Otherwise, if filePath is non-empty, it returns the text after the last slash of filePath as it is, since local paths are not encoded. If neither is set, as with the no-argument constructor before anything is assigned, it returns "".

I could store the raw name in a new field inside the name-taking constructor. But that only helps entries built through that one constructor. Entries rebuilt from the database through the sitePath constructor, or made by converting a text source with its download link, would still carry nothing. Decoding sitePath covers all of them. Preferring sitePath over filePath follows from that: sitePath is the only value that every network-backed constructor sets.

Decoding is not an exact mirror of encoding, so a few cases need care. URLDecoder turns a literal plus into a space. For paths from generateSitePath that cannot go wrong: a real plus in the name becomes %2B and spaces become %20, so no bare plus survives. A sitePath loaded from storage or a download link might contain a bare plus that means a plus, though. To keep it, I replace "+" with "%2B" before decoding. A stored path could also contain a stray percent sign that is not a valid escape. URLDecoder throws IllegalArgumentException for that, so I catch it and return the segment undecoded rather than crash a list adapter. The UnsupportedEncodingException branch follows the file's existing style. It prints the stack trace and falls back to a plain replacement, here %20 back to a space, mirroring the fallback in generateSitePath.

Finding the last segment is the same for both paths, so it goes in a small private static helper. The helper returns everything after the last '/'. With no slash, lastIndexOf gives -1, so the whole string comes back. With a trailing slash, it gives "". I use '/' rather than File.separator. Site paths are always slash-separated, and on the device local paths are too. Pulling in java.io.File for this would add nothing.

Two examples. An entry built with name "a b.mp3" under a madah named x has a sitePath ending in x/a%20b.mp3. Today nothing in the class yields "a b.mp3". With the new method, the last segment is "a%20b.mp3", and decoding gives "a b.mp3". An entry built with the fileName constructor and filePath "/sdcard/nava/c.mp3" has an empty sitePath. The method skips to filePath and returns "c.mp3". A stored sitePath ending in "d+e.mp3" gives "d+e.mp3" rather than "d e.mp3", because of the %2B step.

Nothing existing changes behaviour. equals still compares filePath, getPath still returns "", and getTopic and the constructors are untouched. So every current use of fields like filePath, sitePath, size, length, fav and isExtra, and of the four constructors, compiles and behaves exactly as before. The only other edits are importing java.net.URLDecoder next to URLEncoder and extending the class's header comment, so it describes what the new method does.

A test should pin down several cases. An encoded space decodes back from a generated sitePath. A name containing a real plus survives both encoding and decoding. A bare plus in a stored sitePath stays a plus. A malformed escape such as "%zz.mp3" comes back unchanged. A filePath-only entry yields its last segment. A default-constructed entry returns "". sitePath wins when both fields are set.

@@ -2,11 +2,13 @@
  * Holds one sound entry with its owning madah, display name, size, length and topic key. The
  * constructor taking a name derives sitePath from the madah's name and the URL-encoded file name.
  * Another constructor takes a stored sitePath and nohe_id, and another sets only a local filePath.
- * Equality is by filePath, and getTopic maps a topic key to a display label.
+ * Equality is by filePath, and getTopic maps a topic key to a display label. getFileName gives
+ * back the plain file name, decoded from sitePath when set, otherwise taken from filePath.
  */
 package ir.pellafen.moharam.data;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -51,6 +53,28 @@
 			return siteMainPath + madah.name + "/" + name.replace(" ", "%20");
 		}
 	}
+
+	public String getFileName() {
+		// The name-taking constructor keeps the name only in encoded form inside sitePath.
+		if (sitePath != null && !sitePath.equals("")) {
+			String encoded = lastSegment(sitePath);
+			try {
+				// x/a%20b.mp3 gives a b.mp3. A bare + is kept as a plus, not read as a space.
+				return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return encoded.replace("%20", " ");
+			} catch (IllegalArgumentException e) {
+				// Malformed escapes in a stored path are returned as they stand.
+				return encoded;
+			}
+		}
+		if (filePath != null && !filePath.equals("")) {
+			// Local paths are not encoded.
+			return lastSegment(filePath);
+		}
+		return "";
+	}
 	
 	public SoundSource(String persianName, Madah madah, int nohe_id, String sitePath, String size, String length, String tag) {
 		this.persianName = persianName;
@@ -77,6 +101,12 @@
 		
 	}
 	
+	private static String lastSegment(String path) {
+		// With no slash the whole path is returned; a trailing slash gives "".
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1);
+	}
+	
 	public String getTopic() {
 		HashMap<String, String> mapperNames = new HashMap<String, String>();
 		mapperNames.put("other", "سایر");
